The contest detail pager has three tabs, but the only way to refer to one is its bare index. Anything that wants to open the entries or prizes tab, such as a deep link or restoring the tab a user last viewed, has to hard-code 0, 1 or 2 and stay in step with the adapter's order. Each tab should have a stable, readable name ("info", "entries", "prizes"), and callers should be able to turn a name into a tab position and a position back into its name. Names should match regardless of letter case. An unknown name or position should give a clear "no such tab" answer.

The adapter hands out the three contest pages by position. Four switches, in getItem, getIconResId, getActiveIcon and getPageTitle, each use the literals 0, 1 and 2 for info, entries and prizes. Those numbers are the only identity a tab has. Code outside the adapter that wants to select the entries tab must therefore know that it sits at index 1. We know ContestLoadCallback builds the adapter and assigns it to the activity's contestView field, so whatever selects a tab afterwards probably works through that adapter. Today it can do so only with a magic number.

The one name a tab already carries is the "entries" string passed to both newInstance calls for the entries list. It is written out twice, once for the closed-contest ContestEntriesFragment and once for the plain InstructableListFragment. I want the tabs to carry names like that as public constants: TAG_INFO, TAG_ENTRIES and TAG_PRIZES, holding "info", "entries" and "prizes". Both newInstance calls will use TAG_ENTRIES in place of the literal. The value they receive stays exactly "entries", so whatever the list does with that argument is unchanged. There is simply one place that spells it.

On top of the constants I add two small lookups. getTabPosition takes a tag and returns its position, or -1 when the tag is null or names none of the three tabs. getTabTag takes a position and returns its tag, or null outside 0 to 2. These defaults follow the file's existing habit of answering out-of-range positions with a neutral value: null from getItem, 0 from the icon methods, and "" from getPageTitle. For a tag -1 is the natural "not found", since it can never be a valid pager index. For a position null is the natural "no tag", because an empty string could be mistaken for a real name.

I considered replacing the 0, 1 and 2 in every switch with named position constants. That touches all four switches without giving callers anything new, and the order is already documented in the class comment. The lookups are the only new place that pairs names with positions. They sit right next to getCount, which fixes the count at 3, so anyone reordering the tabs sees them together. I am not changing the switches.

I match tags with equalsIgnoreCase. A tag that arrives from outside, for example from a link, may not be lower case, and there is no reason to reject "Prizes" when the meaning is clear. I do not trim whitespace. That would quietly accept malformed input, and a caller can trim first if it needs to. The reverse lookup always returns the canonical lower-case constant. A value saved from getTabTag and later fed back to getTabPosition therefore round-trips exactly.

Some examples. Today there is no lookup at all, and a caller wanting the prizes tab writes 2. With the new lines, getTabPosition("entries") gives 1, getTabPosition("Prizes") gives 2, getTabPosition("winners") gives -1 and getTabPosition(null) gives -1. In the other direction, getTabTag(0) gives "info", getTabTag(1) gives "entries" and getTabTag(3) gives null. getItem(1) still builds the entries list with "entries" as its third argument, whether or not the cached contest is CLOSED.

Nothing existing changes for callers. The constructor, getItem, getCount, the icon and title methods and getItemPosition keep their behaviour. POSITION_NONE still forces every page to be rebuilt on notifyDataSetChanged, and the entries list is still added to contestCache only when the cache exists. The class comment says tabs are keyed by positions 0 to 2. It stays true, and I extend it with a sentence saying that each tab also has a tag and that callers can convert between tag and position.

A test should pin down the round trip: for every position p from 0 up to getCount() minus one, getTabPosition(getTabTag(p)) equals p. It should also check that mixed-case tags resolve, and that null, unknown tags, negative positions and positions at or past getCount() give -1 or null. A last check should confirm that the entries fragment still receives "entries", so that the constant and the old literal cannot drift apart.

@@ -5,7 +5,9 @@
  * list with its query bar hidden otherwise. The entries list is added to
  * ContestDetailActivity.contestCache here; the info and prizes tabs add themselves in
  * ContestBaseFragment.onCreate. getItemPosition answers POSITION_NONE, so every page is recreated
- * on notifyDataSetChanged.
+ * on notifyDataSetChanged. Each tab also has a stable tag ("info", "entries", "prizes");
+ * getTabPosition and getTabTag convert between tag and position, so a deep link or saved state can
+ * name a tab instead of hard-coding its index.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -21,6 +23,11 @@
 
 public class ContestPagerAdapter extends TabPagerAdapter {
     final ContestDetailActivity activity;
+
+    // Stable names for the three tabs, in position order 0 to 2.
+    public static final String TAG_INFO = "info";
+    public static final String TAG_ENTRIES = "entries";
+    public static final String TAG_PRIZES = "prizes";
 
     public ContestPagerAdapter(ContestDetailActivity activity, FragmentManager fm) {
         super(activity, fm);
@@ -46,11 +53,11 @@
                         ContestDetailActivity.cachedContest.get() != null &&
                         ContestDetailActivity.cachedContest.get().getState() == Contest.State.CLOSED) {
                     list = ContestEntriesFragment.newInstance(client.toString(), false,
-                            "entries", R.drawable.icon_no_closed, R.string.no_contest_entry);
+                            TAG_ENTRIES, R.drawable.icon_no_closed, R.string.no_contest_entry);
                     list.setUserLoggedIn(true);
                 } else {
                     list = InstructableListFragment.newInstance(client.toString(), false,
-                            "entries", R.drawable.icon_no_closed, R.string.no_contest_entry);
+                            TAG_ENTRIES, R.drawable.icon_no_closed, R.string.no_contest_entry);
                     list.setUserLoggedIn(true);
                     list.setHideQueryBar(true);
                 }
@@ -73,6 +80,41 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, ignoring case, or -1 when the tag is null
+     * or names none of the three tabs.
+     */
+    public int getTabPosition(final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (TAG_INFO.equalsIgnoreCase(tag)) {
+            return 0;
+        }
+        if (TAG_ENTRIES.equalsIgnoreCase(tag)) {
+            return 1;
+        }
+        if (TAG_PRIZES.equalsIgnoreCase(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the tab at the given position, or null for positions past the three tabs.
+     */
+    public String getTabTag(final int position) {
+        switch (position) {
+            case 0:
+                return TAG_INFO;
+            case 1:
+                return TAG_ENTRIES;
+            case 2:
+                return TAG_PRIZES;
+        }
+        return null;
     }
 
     @Override
